The matrix test only covers granting a permission: it adds a role, clicks one checkbox once and checks that the permission was stored. Nothing covers the reverse. An admin who clears a checkbox in the matrix expects the permission to be taken away at once, because the matrix has no save button. If revoking were broken, the role would quietly keep a permission the admin meant to remove, and no test would notice. I want a test that shows clearing a checkbox in the matrix removes the stored permission, and the new test should not repeat the grid lookup logic.

The matrix test, accountAdminAddsARoleAndGrantsAPermissionInTheMatrix, navigates to AccountRoleMatrixView and types a unique name into the only TextField. It clicks the new-role button and asserts that roleNamed returns a role with no permissions. It then finds the cell for that role and LOGIN_AS_USER and clicks the Checkbox there. To find the cell it takes the row as the permission's index in the grid's items, and the column as the index of the column whose header text equals the role's name. Finally it asserts that the stored permissions are exactly LOGIN_AS_USER. The comment before the click already states the key point: there is no save button, so the click itself has to persist the change.

That same point applies to unchecking, and nothing tests it. A matrix that stores grants but ignores revocations, or that adds the permission a second time on another toggle, would pass every case here. The roles tab test has the same blind spot, because it only ever saves a new role. The gap is real and specific to what this view does.

I want a second matrix test. It should grant LOGIN_AS_USER, click the same cell again, and read back an empty permission set. The direct approach is to copy the existing test and add a second click. That would copy an eight-line block twice: a cast to Grid<String> under @SuppressWarnings("unchecked"), the row lookup through getGenericDataView, and the column lookup through the header stream. The row and column lookup is the fragile part of this file. If the matrix layout changes, that logic is what needs fixing, so it should live in one place.

I will pull two private helpers out of the existing test. addRoleInMatrix(String name) types the name into the single TextField and clicks the new-role button. matrixCheckbox(String roleName, String permission) fetches the grid, works out the row and column, and returns the cell as a Checkbox. I will move the explanatory comments about the single text field and the row and column indexes into these helpers, so they stay next to the code they describe. The existing test then reads as setup, an assertion that the new role is empty, and a click. Its assertions stay exactly as they are. Only how it reaches the checkbox changes.

I considered passing the Grid into matrixCheckbox instead of fetching it inside. But $(Grid.class).single() is cheap, and fetching it fresh each time avoids holding a grid that the view might rebuild after a click. For the same reason, the new test asks for the checkbox again after the first click instead of reusing the first component. If the matrix refreshes its cells once a permission is stored, a stale component would be the wrong thing to click. A fresh lookup by role name and permission always lands on the live cell.

The new test, accountAdminRevokesAPermissionInTheMatrix, signs in, navigates, creates a role through the helper, and clicks the LOGIN_AS_USER cell. It asserts containsExactly(LOGIN_AS_USER), as the grant test does. That assertion matters here as setup: it proves there is something to revoke, so the later empty result cannot pass just because the grant never happened. Next, it fetches the cell again and asserts that its value is true, which pins that the matrix shows the stored grant. It then clicks that cell and asserts that roleNamed returns an empty permission set. Clicking the Checkbox tester toggles the value, so the second click clears the box.

Take a role named from unique("Role"), with LOGIN_AS_USER as one of the grid's items. Today the file can show that role go from {} to {LOGIN_AS_USER} after one click, and it stops there. With the new test, the same role goes from {} to {LOGIN_AS_USER} and back to {}. If the view skipped saving on an uncheck, the last assertion would find {LOGIN_AS_USER} and fail, which is exactly the regression this is meant to catch. If the view saved a duplicate instead, isEmpty would fail as well.

For edge cases: if the permission is not among the grid items, indexOf gives -1 and getCellComponent fails, just as the inline code would fail today. If no column has the role's name as its header, orElseThrow raises NoSuchElementException. Both failures are loud, and the helper does not hide them. The helper takes the permission as a String, to match the Grid<String> items and the String-based containsExactly checks already in the file. Because roles are looked up by a unique name, the new role cannot collide with the one from the grant test.

Two comments need to change so they stay true. The header comment currently says only that the role permission matrix is tested. The class Javadoc says the admin "adds a role and grants it a permission in the permission matrix". Both should now also mention revoking by clearing the checkbox. The comment about no save button stays with the click in the grant test. In the revoke test, a short comment explains why the cell is looked up again, and that the second click alone has to remove the permission.

No check gets weaker. The roles tab tests are untouched. The grant test keeps its isEmpty assertion and its containsExactly assertion. Every import needed, including Checkbox, Grid, TextField and Button, is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests account role editing in two places: the roles tab of the users-and-groups view, with its
- * new-role form and its guard against leaving unsaved changes, and the role permission matrix.
+ * new-role form and its guard against leaving unsaved changes, and the role permission matrix,
+ * where clicking a checkbox grants a permission and clicking it again revokes it.
  * Each test signs in as an account admin and works through the UI. Results are read back with
  * roleNamed, which looks a role up by name among the admin account's roles. Names come from
  * unique, so a lookup by name finds the role made in that test.
@@ -33,7 +34,8 @@
 
 /**
  * An account admin adds an account role with a permission on the roles tab, and
- * adds a role and grants it a permission in the permission matrix.
+ * adds a role and grants it a permission in the permission matrix, and revokes a permission in
+ * the matrix by clearing its checkbox.
  */
 class AccountRolesViewTest extends SignedInBrowserlessTest {
 
@@ -47,6 +49,30 @@
     private AccountRole roleNamed(AccountUser admin, String name) {
         return accountRoleService.getAllAccountRoles(admin.getAccount()).stream()
                 .filter(role -> role.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Creates a role from the matrix view. The matrix view has a single text field, and it holds
+     * the new role's name.
+     */
+    private void addRoleInMatrix(String name) {
+        test($(TextField.class).single()).setValue(name);
+        test($(Button.class).withText(Translations.translate("account_role_matrix.new_role.button")).single()).click();
+    }
+
+    /**
+     * The row index is the permission's position in the grid's items, and the column index comes
+     * from the column whose header is the role's name. The cell at those two indexes is that role's
+     * checkbox for the permission. The grid is looked up on every call, so a cell rebuilt after an
+     * earlier click is still found.
+     */
+    private Checkbox matrixCheckbox(String roleName, String permission) {
+        @SuppressWarnings("unchecked")
+        Grid<String> matrix = $(Grid.class).single();
+        int row = matrix.getGenericDataView().getItems().toList().indexOf(permission);
+        int column = matrix.getColumns().indexOf(matrix.getColumns().stream()
+                .filter(c -> roleName.equals(c.getHeaderText())).findFirst().orElseThrow());
+        return (Checkbox) test(matrix).getCellComponent(row, column);
     }
 
     @Test
@@ -96,24 +122,34 @@
         navigate(AccountRoleMatrixView.class);
 
         String name = unique("Role");
-        // The matrix view has a single text field, and it holds the new role's name.
-        test($(TextField.class).single()).setValue(name);
-        test($(Button.class).withText(Translations.translate("account_role_matrix.new_role.button")).single()).click();
+        addRoleInMatrix(name);
         // A role created from the matrix is stored at once, with no permissions.
         assertThat(roleNamed(admin, name).getPermissions()).isEmpty();
 
-        @SuppressWarnings("unchecked")
-        Grid<String> matrix = $(Grid.class).single();
-        // The row index is the permission's position in the grid's items, and the column index
-        // comes from the column whose header is the new role's name. The cell at those two indexes
-        // is that role's checkbox for LOGIN_AS_USER.
-        int row = matrix.getGenericDataView().getItems().toList().indexOf(CommonPermissions.LOGIN_AS_USER);
-        int column = matrix.getColumns().indexOf(matrix.getColumns().stream()
-                .filter(c -> name.equals(c.getHeaderText())).findFirst().orElseThrow());
         // No save button is pressed after the click, so the permission must be stored by the click
         // itself for the read-back below to pass.
-        test((Checkbox) test(matrix).getCellComponent(row, column)).click();
+        test(matrixCheckbox(name, CommonPermissions.LOGIN_AS_USER)).click();
 
         assertThat(roleNamed(admin, name).getPermissions()).containsExactly(CommonPermissions.LOGIN_AS_USER);
     }
+
+    @Test
+    void accountAdminRevokesAPermissionInTheMatrix() {
+        AccountUser admin = signInAsAccountAdmin();
+        navigate(AccountRoleMatrixView.class);
+
+        String name = unique("Role");
+        addRoleInMatrix(name);
+        test(matrixCheckbox(name, CommonPermissions.LOGIN_AS_USER)).click();
+        // The grant is stored first, so an empty result below can only come from the revoke.
+        assertThat(roleNamed(admin, name).getPermissions()).containsExactly(CommonPermissions.LOGIN_AS_USER);
+
+        // The cell is looked up again in case the matrix rebuilt it after the grant. It shows the
+        // stored permission, and clearing it must remove the permission without any save button.
+        Checkbox granted = matrixCheckbox(name, CommonPermissions.LOGIN_AS_USER);
+        assertThat(granted.getValue()).isTrue();
+        test(granted).click();
+
+        assertThat(roleNamed(admin, name).getPermissions()).isEmpty();
+    }
 }
